When the player hits an NPC, npcHit only returns a damage number. Whether that number was doubled by a critical roll is written to the log and then lost, so the code that calls npcHit cannot give the player any critical-hit feedback. Without it, a doubled hit looks the same as a lucky large one.

After each npcHit call, the caller should be able to ask whether the hit that just landed was a critical. Existing callers must keep working unchanged. A hit that does no damage must not count as a critical, and neither must a call that never reaches the damage roll.

Both player attack paths, npcHitLongRange and npcHitShortRange, roll a critical in the same way. If the relevant skill value (getShootCritical or getHitCritical) is above zero and Randomizer.randomInt(0, 100) is at or below it, they log "Critical hit!" and double dam. After that, modifyDamage2Npc applies the evil reduction. A result of zero or less plays the no-damage sound and returns 0. Anything else is optionally multiplied by 20 under Settings.HIT_THEM_HARD, taken from the NPC's health and returned. The critical is only a local effect on dam. The caller receives an int and nothing else.

Npc calls DamageDealer.npcHit(player, this, event.getEntity()) and keeps the result in dmg. That is the point where feedback would go. I don't want to change the return type. That caller and any others depend on the int meaning "damage applied", and packing a flag into it would break that. The file already keeps combat state across calls in static fields (lastDamage and stunDivider), so one more static field fits the way this class works. I'll add a boolean holding the outcome of the last npcHit call, and a public static getter that the caller can query right after the call.

The flag is cleared as the first statement of npcHit, before the dead-NPC check. That way every early exit reports false: a dead NPC, a null item, and a melee swing blocked by a dungeon door. Neither range path can reuse an old true value, because both are private and only npcHit calls them.

Inside each path I don't set the field directly in the critical branch. The branch sets a local critical variable, and the field takes that value only in the branch where damage actually lands, next to the NPC's takeDamage. This matters for the dam <= 0 case. A critical on a non-positive base doubles nothing useful and still ends in the no-damage sound and a return of 0. Reporting a critical for a hit that did nothing would be misleading. The evil reduction and HIT_THEM_HARD stay where they are, so the returned damage is unchanged.

Here is an example based on the formula comment in the long-range path. Damage 10, shootDamage 50, shoot modifier 0.25 and hit modifier 1.25 give 20. If the critical roll succeeds, that becomes 40. Against an evil NPC, (int)(40 * 0.8f) gives 32. Today the call returns 32 and logs. With the new lines it still returns 32, and the getter reports true. If the next call rolls no critical, it returns (int)(20 * 0.8f) = 16 and the getter reports false, because npcHit cleared the flag at the start.

A second case is a dead NPC. npcHit returns 0 immediately, both before and after the change. Without that clear, a flag kept only in the crit branches would have carried over a true from the previous hit. Clearing it first gives false.

The random rolls, the log text "Critical hit!", the order of the evil reduction and the HIT_THEM_HARD multiplier all stay as they are, so no damage values change. playerHit is not involved. It has no critical roll of its own, and its block and reflection outcomes are a separate concern. The class header comment describes what npcHit does, so I'll add one sentence there saying it now records the critical outcome.

A test should pin down several things. The getter is false after npcHit on a dead NPC, with a null item, and when modifyDamage2Npc leaves zero. It is true after a landed hit whose critical roll succeeded with the skill at 100, since randomInt(0, 100) <= 100 always holds. A following call with the critical skill at 0 resets it to false. The returned damage must match the current values in every one of these cases.

@@ -6,7 +6,8 @@
  * item's damage by skills and attributes, roll a critical, apply the evil-NPC reduction and
  * subtract the result from the NPC's health. playerHit runs the reverse chain of protection roll,
  * blocking, defense and reflection, and tracks an escalating weapon stun across calls in
- * lastDamage and stunDivider.
+ * lastDamage and stunDivider. npcHit also records whether the damage it returned was doubled by a
+ * critical roll, which the caller can query right after the call.
  */
 package com.threed.jpct.games.rpg.character;
 
@@ -57,6 +58,12 @@
 	 * weapon is held, and is capped at 6, so hits in quick succession stun for ever shorter times.
 	 */
 	private static long stunDivider = 1;
+	/**
+	 * True if the most recent npcHit call landed a critical hit. Cleared at the start of every
+	 * npcHit call, so a dead NPC, a missing item, a blocked swing or a hit that does no damage all
+	 * leave it false.
+	 */
+	private static boolean lastHitCritical;
 	
 	/**
 	 * Reused scratch vector, so its contents only mean something within a single checkForObstacle
@@ -70,7 +77,16 @@
 		DamageDealer.indicator = indicator;
 	}
 
+	/**
+	 * Tells whether the damage returned by the most recent npcHit call was doubled by a critical
+	 * roll, so that the caller can give feedback for it.
+	 */
+	public static boolean wasLastHitCritical() {
+		return lastHitCritical;
+	}
+
 	public static int npcHit(Player player, Npc npc, Entity item) {
+		lastHitCritical = false;
 		
 		// A dead NPC takes no damage and the call returns 0.
 		if (npc.getAttributes().isDead()) return 0;
@@ -390,10 +406,12 @@
 
 		// The critical doubles damage before the evil reduction, so an evil NPC takes 0.8 of the
 		// doubled value.
+		boolean critical = false;
 		if (skill.getShootCritical() > 0) {
 			if (Randomizer.randomInt(0, 100) <= skill.getShootCritical()) {
 				Logger.log("Critical hit!");		
 				dam *= 2;
+				critical = true;
 			}
 		}
 
@@ -411,6 +429,8 @@
 				dam *= 20;
 			}
 			npc.getAttributes().takeDamage(dam);
+			// Only a critical that actually landed damage is reported.
+			lastHitCritical = critical;
 			checkDoor(player, npc, item);
 		}
 
@@ -451,10 +471,12 @@
 
 		dam += (int) (dam * (skill.getHitDamage() / 100f + attr.getHitModifier() + attr.getShootModifier() / 5f));
 
+		boolean critical = false;
 		if (skill.getHitCritical() > 0) {
 			if (Randomizer.randomInt(0, 100) <= skill.getHitCritical()) {
 				Logger.log("Critical hit!");		
 				dam *= 2;
+				critical = true;
 			}
 		}
 
@@ -468,6 +490,7 @@
 				dam *= 20;
 			}
 			npc.getAttributes().takeDamage(dam);
+			lastHitCritical = critical;
 		}
 
 		return dam;
